The bill type tree can be used as soon as the panel exists, but a bill type selected before a ReportFormConfig is attached is lost without a sign. When the form is attached later, it stays on whatever it had, although a node is highlighted in the tree, and the user has to select another node and come back. A form attached through setConfig should at once show the entries for the bill type currently selected, also when it replaces an earlier form. With nothing selected, or after the tree contents have been swapped, attaching a form should trigger no display.

The selection listener does everything in one go: it takes the selected row from the tree, reads chr_code, and calls showConfigList on the config field. If config is still null, that last call throws a NullPointerException, the empty catch swallows it, and the code that was just read goes out of scope with the local variable. Nothing in the panel remembers that a selection took place.

The other half of the gap is setConfig, which only assigns the field. So there are two moments that matter, the selection and the attachment, and only the first can lead to a display. If they come in the wrong order, the tree highlights one thing and the form shows another. The class comment states this as a rule for callers, that setConfig must come before any selection. I would rather have the panel cope with either order than keep the rule.

The panel therefore needs to keep the selection, and both moments need to go through the same display step. I put the selected row in a field, selectedData, and move the reading of chr_code and the showConfigList call into a small private method. The listener updates the field and calls that method; setConfig assigns the form and calls it too. The method returns quietly if either the form or the row is missing, so whichever of the two arrives second causes the display.

I considered asking the tree for its selection inside setConfig instead of holding a field. That is shorter, but it makes setConfig depend on what getSelectedData does when nothing is selected, which I would have to check in FTree. A field that only a selection event fills has an unambiguous empty state: until the user picks something, it is null and setConfig does no more than it does now.

I also considered holding just the code string. The trouble is that a selected node may have no chr_code; the root probably has none. Today such a selection with a form attached passes null on to showConfigList, and I do not want to alter that. With a string field, null would mean both "nothing selected" and "selected, but without a code". Holding the row keeps the two apart, and a null code still reaches the form as it does now.

Take a row whose chr_code is "101", selected while config is null. Under the present lines code becomes "101", the call on config throws, the catch hides it, and a following setConfig(form) only stores the form. Under the new lines selectedData holds the row, the display method sees no form and returns, and setConfig(form) then calls showConfigList("101"). With the form attached first, selecting that row calls showConfigList("101") once, both now and afterwards.

Deselection needs care. If the listener simply overwrote the field and getSelectedData threw, the former row would survive and appear in the next form attached. So the listener sets the field to null before it asks the tree, and keeps the query inside a try with the same empty catch as today. Whether the tree answers an empty selection with null or with an exception, the panel ends up with nothing remembered and no display.

The same staleness can come from replacing the rows. setData puts a different list in the tree, and a row from the old list should not be shown in a form attached afterwards. I clear the field before handing over the new list, not after, because the tree may select something itself while loading, and that selection should count. init is public and builds a fresh FTree, so it forgets the row as well. Neither place touches the form, which keeps what it shows.

Existing use should not notice anything. The one caller I know of builds the panel and calls setConfig straight afterwards, when no event can have filled the field, so no extra display happens. What does differ is a swap: attaching a second form while a node is selected now fills that form, and attaching the same form again shows the entries again. Passing null just detaches. A failure in showConfigList stays silent, as it is in the listener today, so setConfig does not begin to throw. The class comment has to lose its ordering rule, since it would no longer be true.

A test should pin down the order cases with a recording form: select then attach gives one call with the selected code, attach then select gives one call, and attach with no selection gives none. Then it should select a row, call setData with another list and attach, expecting no call unless the tree selects a node on its own. Finally, two forms attached in turn under one selection should each receive the same code.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that lists bill types in a tree and, on each selection, asks the attached
  * ReportFormConfig to show the entries for that node's chr_code. The constructor loads the tree at
- * once, so setConfig must be called before the user selects anything, because earlier selections
- * throw inside the listener and are dropped silently.
+ * once, so the user may select a node before setConfig is called. The panel therefore remembers the
+ * selected row, and setConfig shows its entries in the form being attached. Errors raised while
+ * showing the entries are dropped silently.
  */
 package com.milatec.pay.controlproperty.ui;
 
@@ -25,6 +26,11 @@
     private FTree tree;
     private JScrollPane jScrollPane = new JScrollPane();
     private ReportFormConfig config;
+    /**
+     * Row of the node selected last, or null if nothing is selected. The whole row is kept, not just
+     * its chr_code, because a selected node may have no chr_code.
+     */
+    private XMLData selectedData;
     private IControlProperty controlProperty = BusinessFactory.getControlProperty();
 
     public IControlProperty getControlProperty() {
@@ -39,8 +45,28 @@
         return config;
     }
 
+    /**
+     * Attaches the form that shows the entries. If a bill type is already selected, its entries are
+     * shown in the new form at once; otherwise the form is left as it is until the next selection.
+     */
     public void setConfig(ReportFormConfig config) {
         this.config = config;
+        showSelectedConfig();
+    }
+
+    /**
+     * Shows the entries of the selected row in the attached form. Does nothing while either of the
+     * two is missing.
+     */
+    private void showSelectedConfig() {
+        if (config == null || selectedData == null) {
+            return;
+        }
+        try {
+            String code = (String) selectedData.getSubObject("chr_code");
+            config.showConfigList(code);
+        } catch (Exception ex) {
+        }
     }
 
     public BillTypePanel() {
@@ -51,6 +77,8 @@
     public void init() {
         setSize(200, 200);
         tree = new FTree();
+        // A new tree starts without a selection.
+        selectedData = null;
         this.setLayout(new BorderLayout());
         jScrollPane.getViewport().add(tree, null);
         this.add(jScrollPane);
@@ -70,12 +98,13 @@
         this.tree.addTreeSelectionListener(new TreeSelectionListener() {
 
             public void valueChanged(TreeSelectionEvent eve) {
+                // Forget the former row first, so that it does not survive a failed lookup.
+                selectedData = null;
                 try {
-                    XMLData data = tree.getSelectedData();
-                    String code = (String) data.getSubObject("chr_code");
-                    config.showConfigList(code);
+                    selectedData = tree.getSelectedData();
                 } catch (Exception ex) {
                 }
+                showSelectedConfig();
             }
         });
 
@@ -84,9 +113,12 @@
     }
 
     /**
-     * Swaps the tree contents, but unlike init it does not renumber chr_id.
+     * Swaps the tree contents, but unlike init it does not renumber chr_id. The remembered selection
+     * belongs to the old contents and is forgotten; the attached form keeps what it shows.
      */
     public void setData(List list, String rootname) {
+        // Cleared before the swap, so that a selection made by the tree while loading still counts.
+        selectedData = null;
         this.tree.setData(list, rootname);
     }
 }
